If the first interstitial request fails, for example because the device starts offline or no ad is available, the game never asks for another interstitial until the app restarts. A new request is only made after an interstitial has actually been shown, so after one failed load every later interstitial call falls back to the offer wall. Failed interstitial loads should be retried on their own, waiting longer after each failure so a flaky network is not hammered. A successful load should reset that wait. The game's existing interstitial calls should keep working exactly as they do now.

Today the interstitial is loaded in two places. One is in onCreate, straight after setAdUnitId. The other is in the SHOW_INTERSTITIAL_ADS branch of gameHander, right after instance.interstitial.show(). Both build the same AdRequest with the emulator and the fixed test device, then call loadAd. Nothing listens for the outcome of those requests. If the request in onCreate fails, interstitial.isLoaded() stays false. Every later SHOW_INTERSTITIAL_ADS then takes the else branch, logs "INTERSTITIAL_ADS is not ready" and calls MobileCore.showOfferWall. Since the reload only happens in the isLoaded branch, the app never leaves that state. The same applies when the reload after a show fails.

The missing piece is a reaction to load failure. The ads library already in use offers AdListener, with onAdLoaded and onAdFailedToLoad(int errorCode), and InterstitialAd.setAdListener. I attach one in onCreate. On failure it schedules a new request. On success it resets the wait.

For the delay I reuse the mechanism the file already has, gameHander messages, instead of a separate timer or thread. A new code, RELOAD_INTERSTITIAL_ADS = 6, sits next to the existing codes, and its case in handleMessage calls a new instance method, loadInterstitial(). The listener sends it with sendEmptyMessageDelayed. The retry then runs on the handler's thread like every other ad action. No static entry point sends this code, so the game's interface and the meaning of codes 0 to 5 stay the same. The doc comment on the new constant says it is internal.

loadInterstitial() becomes the single place that builds the request. It uses the same two test devices and calls interstitial.loadAd. onCreate and the reload after show both call it instead of repeating the builder. Before loading, it calls gameHander.removeMessages(RELOAD_INTERSTITIAL_ADS). This way a pending retry cannot fire on top of a load that was just started, whether by a show or by a previous retry. At most one retry is ever queued from this path.

The wait grows after each failure. An instance field, interstitialRetryDelay, starts at INTERSTITIAL_RETRY_MIN_MS, which is 15000 ms. After each scheduled retry it doubles, capped at INTERSTITIAL_RETRY_MAX_MS, which is 240000 ms. onAdLoaded puts it back to the minimum. A failure also logs the error code and the chosen delay under the existing "ADMOB" tag, so the behaviour can be followed in logcat like the other interstitial messages.

Take an offline start followed by five failures in a row. Under the present lines, the app makes a single request in onCreate and nothing after it. Every showInterstitialAds opens the offer wall for the whole session. Under the new lines, retries go out 15000, 30000, 60000, 120000 and 240000 ms after each failure, and then every 240000 ms. Once one succeeds, the next showInterstitialAds shows the interstitial, and a later failure starts again at 15000 ms. When the network is fine, the only visible difference is a listener that does nothing but reset a field.

Some edge cases remain. The retry message targets instance, which is set in onCreate to the latest activity. A retry scheduled by an older activity would therefore reload the current activity's interstitial. That only costs one extra request and does no harm. The else branch in SHOW_INTERSTITIAL_ADS still does not start a load itself. A failed load already has a retry queued, and starting another from there could overlap a load that is still in flight. The offer wall fallback stays as it is. The test that asserts interstitial.isLoaded() after setup is unaffected, because the initial request is still made in onCreate, in the same order relative to MobileCore.init.

A test should pin down several things. A simulated load failure should queue exactly one RELOAD_INTERSTITIAL_ADS message on gameHander, and advancing the looper by the delay should issue a new request. Two failures in a row should give 15000 and then 30000 ms. A success should bring the next delay back to 15000. Calling showInterstitialAds while an interstitial is loaded should still show it, start a new request and clear any pending retry. The new import for AdListener is the only other change needed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,8 +53,20 @@
 	public static final int SHOW_INTERSTITIAL_ADS = 3;
 	public static final int SHOW_STICKEEZ_ADS = 4;
 	public static final int HIDE_STICKEEZ_ADS = 5;
+	/**
+	 * Internal code, never sent by the game: retries the interstitial after a failed request.
+	 */
+	static final int RELOAD_INTERSTITIAL_ADS = 6;
+
+	/**
+	 * Wait before retrying a failed interstitial load; doubled after each failure up to the max and
+	 * reset once a load succeeds.
+	 */
+	private static final long INTERSTITIAL_RETRY_MIN_MS = 15000L;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 240000L;
 
 	public InterstitialAd interstitial;
+	private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
 	public AdView adView = null;
 
 	/**
@@ -96,17 +109,15 @@
 					Log.d("ADMOB", "SHOW INTERSTITIAL_ADS");
 					instance.interstitial.show();
 
-					AdRequest wallAdRequest = new AdRequest.Builder()
-							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-							.addTestDevice(
-									"E895F3BBF4E61F77E3EC5E50E517C62Cd").build();
-
-					// Begin loading your interstitial.
-					instance.interstitial.loadAd(wallAdRequest);
+					// Begin loading the next interstitial.
+					instance.loadInterstitial();
 				} else {
 					Log.d("ADMOB", "INTERSTITIAL_ADS is not ready");
 					MobileCore.showOfferWall(instance, null);
 				}
+				break;
+			case RELOAD_INTERSTITIAL_ADS:
+				instance.loadInterstitial();
 				break;
 			case SHOW_STICKEEZ_ADS:
 				// The stickee is shown only when MobileCore reports it ready; otherwise the
@@ -139,12 +150,26 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		AdRequest wallAdRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("E895F3BBF4E61F77E3EC5E50E517C62Cd").build();
+		// A failed load is retried later through gameHander instead of waiting for a show.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("ADMOB", "INTERSTITIAL_ADS failed to load: " + errorCode
+						+ ", retrying in " + interstitialRetryDelay + " ms");
+				gameHander.sendEmptyMessageDelayed(RELOAD_INTERSTITIAL_ADS,
+						interstitialRetryDelay);
+				interstitialRetryDelay = Math.min(interstitialRetryDelay * 2,
+						INTERSTITIAL_RETRY_MAX_MS);
+			}
+		});
 
 		// Begin loading your interstitial.
-		interstitial.loadAd(wallAdRequest);
+		loadInterstitial();
 
 		// Started with all ad units here, before any stickee or offer-wall call can reach
 		// MobileCore.
@@ -190,6 +215,18 @@
 
 	}
 
+	/**
+	 * Starts a fresh interstitial request and drops any retry still waiting in gameHander, so at
+	 * most one retry is queued at a time.
+	 */
+	void loadInterstitial() {
+		gameHander.removeMessages(RELOAD_INTERSTITIAL_ADS);
+		AdRequest wallAdRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("E895F3BBF4E61F77E3EC5E50E517C62Cd").build();
+		interstitial.loadAd(wallAdRequest);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
